When choosing an encodation mode, lookAheadTest can overestimate a mode by a whole codeword because fractional costs do not add up exactly. From ASCII, "abcd.efg" stays in ASCII although Text needs fewer codewords, so the symbol can become larger than necessary. The choice should follow the true codeword costs for any message length, while ties and mode priorities stay as they are.

lookAheadTest keeps one running float per mode in charCounts and adds a character's cost on every pass. Costs such as 0.75f and 1.0f are exact in binary, but the two thirds and four thirds used by the packed text modes are not. Their rounding errors accumulate from pass to pass, so a total that should be a whole number can land slightly above it. The counts are then compared as whole codewords, which findMinimums probably obtains with a ceiling, and that turns an error of less than a millionth into one full codeword.

Take "abcd.efg" with currentMode 0, where Text starts at 1. After "abcd." the true Text cost is 1 + 4 × 2/3 + 4/3 = 5, but the float sum is 5.0000005, which counts as 6. ASCII stands at exactly 5, so it looks strictly cheapest once four or more characters are counted, and the method returns 0 without looking at "efg". With exact totals the two modes tie at 5 and the loop carries on. After all eight characters Text costs 7 and ASCII costs 8, so the answer becomes 2.

All the costs are whole numbers of twelfths, so I move each count to the nearest twelfth at the end of every pass, before anything compares them. The product with 12 is rounded to an Int and divided by 12 again. A multiple of 12 divides back to an exact whole float, so the ceiling no longer sees a stray excess, and a real fraction such as 3.6666667 still rounds up to 4. Doing this on every pass also keeps the error from growing with the length of the message.

Subtracting a small tolerance before the ceiling would be shorter, but the tolerance would have to cover an error that grows with the message, and it would change what findMinimums returns for any other caller. Keeping the counts as integer twelfths throughout would be just as exact, but it would rewrite every cost and probably the parameter type of findMinimums, which is a public helper. Correcting the float array in place leaves that signature and the cost table alone. ASCII and Base256 totals are already exact in floats, so their values do not move.

A test should pin lookAheadTest("abcd.efg", 0, 0) to 2, where it gives 0 today. It should also keep "abc" from ASCII at 0: the Text sum there is 3.0000002 today and becomes exactly 3, which ties with ASCII, and ASCII should still win that tie. A longer mixed message, compared against a count done in integer twelfths, would check that no error builds up. Callers will notice only that some messages get a different mode; I still have to check whether any existing expectation elsewhere fixes the old choice for such a message.

@@ -159,6 +159,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object MergedLibraryInventoryComposables {
 
@@ -389,6 +390,24 @@
             return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z'
         }
 
+        // Every cost in lookAheadTest is a whole number of twelfths of a codeword (1/2, 2/3, 3/4
+        // and 1 1/4 all are), and so is every sum of them.
+        private const val UNITS_PER_CODEWORD = 12
+
+        /**
+         * Moves each of the six codeword counts to the nearest twelfth. Thirds are inexact as
+         * floats, so a sum that should be whole can end up just above it, and rounding up would
+         * then charge a full extra codeword. Example: 5.0000005 becomes 5, while 3.6666667 keeps
+         * its fraction.
+         */
+        private fun snapCharCounts(charCounts: FloatArray) {
+            for (i in 0 until 6) {
+                val units = (charCounts[i] * UNITS_PER_CODEWORD).roundToInt()
+                // A multiple of twelve divides back to an exact whole number.
+                charCounts[i] = units / UNITS_PER_CODEWORD.toFloat()
+            }
+        }
+
         // Chooses the encodation mode that needs the fewest codewords for the rest of the message.
         @JvmStatic
         fun lookAheadTest(msg: CharSequence, startPos: Int, currentMode: Int): Int {
@@ -495,6 +514,10 @@
                 }
                 // Base256 costs one codeword per character, with no case split.
                 charCounts[5] += 1.0f
+                // Removes the float error of this pass before any count is rounded up. Example from
+                // ASCII with abcd. in Text: 1 + 4 × 2/3 + 4/3 is 5, but the plain float sum is
+                // 5.0000005, which would count as 6 and let ASCII win at 5.
+                snapCharCounts(charCounts)
                 // An early decision is tried only once at least four characters are counted, then
                 // again on every later pass.
                 if (charsProcessed >= 4) {
